Tapping the waiting update in the versions list gives no sign that anything is happening until the countdown config has loaded. A user who taps again starts a second request, and each request that succeeds opens its own countdown screen, so several countdowns for one update can end up stacked.

The list should show that it is loading after the first tap, and further taps on the update should do nothing until that attempt ends. If the user leaves the list before the config arrives, the countdown should not open. After a failure or a cancelled attempt, the update must be tappable again.

The click listener on the waiting update calls `host.viewModel.loadConfig` and puts the subscription into `disposables`. Nothing in the listener looks at whether an earlier request is still running, and its own comment says that each click starts a new config request. Each subscription that receives a config builds an intent for `RemoteFOTAUpdateActivity` and calls `startActivity`, so the number of countdown screens follows the number of taps.

Suppose the config's duration is 30 and the user taps twice before the first response arrives. Under the present lines there are two requests and two `RemoteFOTAUpdateActivity` launches, each with `countdown_seconds` 30 and `countdown_remaining` 30. Leaving the top screen would then probably reveal another countdown for the same version. Under the new lines the second tap finds a running request and returns, so there is one launch with the same two extras. A single tap sends the same extras as today, and a config without a duration still sends neither of them.

The repeated tap is easy to provoke, because the listener gives no feedback at all. The fragment already has the right means for that: the header comment says that `onViewCreated` turns the host's loading view on while the versions load, and I know that `VersionsConsumer` turns it off through `setLoading(false)`. I use the same `setLoading` around the config request, so both waits in this screen look alike and no new string or layout is needed.

To recognise a running request I keep its `Disposable` in a nullable field, `countdownRequest`, and return early when `isDisposed` is false. A separate boolean would have to be reset on every way out, whereas the disposable reports success, failure and cancellation itself. It also copes with a request that finishes during `subscribe`: the value assigned to the field is then already disposed, and the next tap goes through. Letting a newer tap replace the older request would also avoid stacked screens, but it would restart the wait on every tap, which punishes an impatient user.

The loading view has to go off on every outcome, so I use `doFinally` after `ioMain()`. It covers completion, error and disposal with one line. `host.errorConsumer()` remains the error handler, and `doFinally` runs after it, so the error is still reported by the host and the update can then be tapped again. `setLoading(true)` has to come before the subscription; otherwise a request that ends immediately would turn the view off first and leave it on afterwards.

Today the config request is only cancelled in `onDestroyView`. If the user goes to another app while it runs, the fragment keeps its view, and the config callback can still call `startActivity` although the list is no longer on screen. I therefore dispose the request in `onStop`. The cost is that a user who returns has to tap again, which is better than a countdown that appears unasked. This also helps in the short moment after `startActivity`, when the first request has ended but the list may still accept a tap: a request started then is cancelled once the countdown covers the list, unless its config arrives sooner. That remaining window is small, and I accept it rather than lock the row until the next start.

Disposing in `onStop` makes `doFinally` call `setLoading(false)`, which needs the host through `requireActivity()`. The fragment is still attached at that point, so the access is safe. The config request no longer needs to be in `disposables`, because a started fragment passes through `onStop` before its view is destroyed. `disposables.clear()` stays in `onDestroyView` for the version load, and its comment has to say which of the two it now covers.

The request logic has outgrown a listener nested inside `show`, so I move it into a private `openCountdown`. It takes the whole `PkgVersions` and reads `update` from it again, returning if there is none, so the listener shrinks to a single call that still returns true. The title and the position of the row are untouched, and so are the rows for the other versions. The header comment should mention the loading view and the single request as well.

A test should hold back the config response, tap the update twice, and check that `loadConfig` leads to one request, that the loading view is visible, and that exactly one `RemoteFOTAUpdateActivity` starts once the config arrives. A second case should let the request fail and check that the loading view is gone and that another tap starts a new request. A third should stop the activity while the request is pending, deliver the config afterwards, and check that no countdown starts and that the update responds to a tap after a restart.

@@ -2,7 +2,8 @@
  * Shows the host activity's version list. onViewCreated turns the host's loading view on and loads
  * the versions, show builds the rows before VersionsConsumer receives them, and errors go to the
  * host's error consumer. A waiting update comes first and opens RemoteFOTAUpdateActivity once its
- * countdown config has loaded; every other version opens its release note in the host.
+ * countdown config has loaded. The loading view is on until then, only one config request runs at
+ * a time, and leaving the list cancels it. Every other version opens its release note in the host.
  */
 package com.calrario.setup
 
@@ -18,6 +19,7 @@
 import com.calrario.setup.fota.VehiclePkgVersionActivity
 import com.calrario.setup.fota.refused
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit.nio.rx2.ioMain
 
 /** The list of versions; the update waiting opens its countdown. */
@@ -28,6 +30,9 @@
      */
     private val host get() = requireActivity() as VehiclePkgVersionActivity
     private val disposables = CompositeDisposable()
+
+    /** The latest config request for the countdown; it is disposed once it has ended. */
+    private var countdownRequest: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,22 +50,8 @@
         versions.update?.let { update ->
             rows.add(PkgVersionPreference(requireContext()).apply {
                 title = getString(R.string.fota_update_waiting, update.version)
-                setOnPreferenceClickListener {
-                    // the countdown runs for the config's duration (the bundled config when the server has none)
-                    disposables.add(host.viewModel.loadConfig(host.vehicleId).ioMain().subscribe({ config ->
-                        val intent = Intent(requireContext(), RemoteFOTAUpdateActivity::class.java)
-                            .putExtra("android.intent.extra.VEHICLE_ID", host.vehicleId).putExtra("update_version", update.version)
-                        // The same duration fills both extras, so the countdown starts at its full
-                        // length; with no duration in the config, neither extra is sent.
-                        config.fotaCountdownConfig?.countdown?.duration?.let {
-                            intent.putExtra("countdown_seconds", it).putExtra("countdown_remaining", it)
-                        }
-                        startActivity(intent)
-                    }, host.errorConsumer()))
-                    // Returning true marks the click as handled; each click starts a new config
-                    // request, and onDestroyView clears them all.
-                    true
-                }
+                // Returning true marks the click as handled, also when openCountdown ignores it.
+                setOnPreferenceClickListener { openCountdown(versions); true }
             })
         }
         versions.versions.orEmpty().forEach { version ->
@@ -74,9 +65,39 @@
         showPreferences(rows)
     }
 
+    /**
+     * Opens the countdown of the waiting update once its config has loaded. The loading view is on
+     * until then, and a click that comes while a request is running is ignored.
+     */
+    private fun openCountdown(versions: PkgVersions) {
+        val update = versions.update ?: return
+        if (countdownRequest?.isDisposed == false) return
+        setLoading(true)
+        // the countdown runs for the config's duration (the bundled config when the server has none)
+        countdownRequest = host.viewModel.loadConfig(host.vehicleId).ioMain()
+            .doFinally { setLoading(false) }
+            .subscribe({ config ->
+                val intent = Intent(requireContext(), RemoteFOTAUpdateActivity::class.java)
+                    .putExtra("android.intent.extra.VEHICLE_ID", host.vehicleId).putExtra("update_version", update.version)
+                // The same duration fills both extras, so the countdown starts at its full
+                // length; with no duration in the config, neither extra is sent.
+                config.fotaCountdownConfig?.countdown?.duration?.let {
+                    intent.putExtra("countdown_seconds", it).putExtra("countdown_remaining", it)
+                }
+                startActivity(intent)
+            }, host.errorConsumer())
+    }
+
+    override fun onStop() {
+        // The countdown must not open once the user has left the list; doFinally turns the loading
+        // view off again.
+        countdownRequest?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing here cancels pending loads and config requests, so no callback touches a
-        // destroyed view.
+        // Clearing here cancels a pending version load, so no callback touches a destroyed view;
+        // onStop has already cancelled the config request.
         disposables.clear()
         super.onDestroyView()
     }
